The start runner always boots the first launcher activity the package manager returns. If the manifest marks several activities as launchers, the others can never be started, and nothing says they exist. There is also no way to open a screen that is not the launcher to see its view tree and picture. I want to name the activity to start with a `start.activity` system property. It should accept a full class name or one relative to the app's package, as the manifest allows. An activity the manifest does not declare should fail clearly. Without the property, the runner should behave as today and also list any other launchers.

Today the runner builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes element 0 of the result. The comment on that line says so: get(0) throws if nothing resolves, and if several resolve the first one wins. That ResolveInfo's activity name then serves twice, once as the intent's class name and once for Class.forName, whose result goes into Robolectric.buildActivity. The caller has no say in which activity is started. When there is more than one launcher, the ones that lose are never mentioned.

The runner's job is to show what a screen looks like: it prints the visible tree and writes target/start-screen.png. That job applies just as well to a second launcher or to an ordinary screen someone wants to check. So the gap is in the runner's own purpose, not a general convenience. A system property is the natural knob, because the file is run as a JUnit class through a fixed start command and takes no other input. The property name is the one thing users have to type, so it is spelled out in the task.

One alternative is to keep the launcher query and let the property pick among its results by name. That would still rule out non-launcher screens. The other extreme is to pass any class straight to buildActivity. Robolectric would probably start an activity the manifest never declares, and the file's comment promises a start "as Android would". I take the middle way. When the property is set, its value becomes a class name, and the package manager's getActivityInfo is asked about that ComponentName before anything is built. An undeclared activity then fails with NameNotFoundException, naming the component, instead of starting in a way a device would refuse. A typo that is not a class at all fails the same way, before Class.forName is reached.

The value is resolved the way android:name works in a manifest, in a small static helper. A leading dot means relative to the package. A value with no dot at all is also taken as a simple name in the package. Anything else containing a dot counts as fully qualified. The value is trimmed, and an empty or blank value counts as unset, so an empty -D on the command line cannot produce a class name of just the package plus a dot. Relative names are resolved against getPackageName() of the application. That is the package the launcher intent is already limited to, and here it probably matches the Java package inno.browser. If an application id ever differed from the manifest package, relative names would need full qualification. That seems acceptable for a developer tool.

Without the property, the lookup stays as it is. The same intent is queried, get(0) still throws when nothing resolves, and the first result is still started. One difference is that the query result is kept as a List. Every result after the first is printed as an "Other launcher:" line, so a user can see what else could be chosen. The comment on that line is updated to match. The intent's class name is now set from the application's package name rather than from the ResolveInfo's packageName. Because the query is limited with setPackage to that same package, the two should be equal. The launcher intent with its action and category is still what goes to buildActivity, whichever activity is named, so the started activity sees the same intent shape as before.

The header comment and the class Javadoc both say the launcher activity found through the package manager is the one started. With the property, that is no longer always true, so both need a sentence about the override. Two imports come with the change: ComponentName for the manifest check, and java.util.List for keeping the query result. Everything after the build is untouched: idling the looper for 300 ms, printing "Application:" and "Screen:", walking the tree, and writing the PNG. "Screen:" already prints activity.getClass().getName(), so the chosen activity shows up in the output without further work.

Some examples. With no property and a manifest where one activity, say inno.browser.VBrowserActivity, is the only launcher, the old and new lines start the same activity and print the same lines. With -Dstart.activity=.VBrowserActivity, the old lines ignore the value, while the new ones resolve it to inno.browser.VBrowserActivity, confirm the manifest declares it, and start it. The value VBrowserActivity without a dot gives the same name. A value such as com.example.Other, which the manifest does not declare, now fails at getActivityInfo instead of running.

One edge case is whether the property reaches the forked test JVM. Maven's surefire probably passes -D user properties from the command line through to the tests, but that still has to be checked against the README's start command. Another is the drawing step: an activity whose decor view has a zero width or height would still make createBitmap throw, as its comment warns. That holds for any activity, so the override adds no new failure there.

This runner is not a test, so nothing asserts on it. To pin the behaviour down by hand, I would run it once without the property and compare the output with today's. Then I would run it with a relative name, with a simple name, and with an undeclared name, and expect a NameNotFoundException naming the component in the last case. If the manifest ever gains a second launcher, the unset run should print it as an "Other launcher:" line.

@@ -2,11 +2,12 @@
  * Boots the launcher activity in Robolectric, lets the main looper run, prints the visible view
  * tree to standard output, and renders the decor view into a PNG. The launcher activity is looked
  * up through the package manager, so whichever activity the manifest marks as launcher is the one
- * started.
+ * started, unless the start.activity system property names another activity the manifest declares.
  */
 package inno.browser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity under the app's own
  * Application. Prints what the screen shows and writes it to target/start-screen.png.
- * Not a test: run it with the README's start command.
+ * Not a test: run it with the README's start command. Set the system property start.activity to
+ * start another activity instead, named in full or relative to the package (".Name" or "Name").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,30 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no launcher activity resolves in this package; if several resolve, the
-        // first one is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                .setPackage(packageName);
+        String wanted = System.getProperty("start.activity", "").trim();
+        String activityName;
+        if (wanted.isEmpty()) {
+            // get(0) throws if no launcher activity resolves in this package; if several resolve, the
+            // first one is used and the others are listed so they can be picked with start.activity.
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            activityName = infos.get(0).activityInfo.name;
+            for (int i = 1; i < infos.size(); i++) {
+                System.out.println("Other launcher: " + infos.get(i).activityInfo.name);
+            }
+        } else {
+            activityName = activityName(packageName, wanted);
+            // An activity the manifest does not declare fails here rather than starting anyway, since
+            // Android would refuse to start it too.
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, activityName), 0);
+        }
+        launcher.setClassName(packageName, activityName);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
         // Runs main-looper tasks due within 300 ms, so work posted during setup is on screen
         // before it is read.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -62,6 +80,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
+    }
+
+    /**
+     * Turns the start.activity value into a class name: a leading dot or a name without any dot is
+     * taken relative to the package, as the manifest does for android:name.
+     */
+    private static String activityName(String packageName, String wanted) {
+        if (wanted.startsWith(".")) {
+            return packageName + wanted;
+        }
+        return wanted.contains(".") ? wanted : packageName + "." + wanted;
     }
 
     private void print(View view, String indent) {
